The deflated scrap's spin does not do what it is meant to. It should slow down and stop as it lands. Instead it snaps to a new facing the moment the balloon pops, turns the wrong way faster and faster, and then halts abruptly on landing. It should start from the body's facing and ease to rest.

After POP, the scrap's yaw is `yaw + t * 140f * (1f - fall)`, where `fall = Ease.range(t, POP, SCRAP_LAND)`. The comment calls this a spin speed that scales with 1 - fall. The expression is really an angle, though, and it multiplies the absolute time `t` rather than the time since the pop.

At t = POP the offset is already 3.4 × 140 = 476°, so the scrap appears turned about 116° away from the body it replaces. Its turn rate is the derivative 140(1 − fall) − 140t/1.3. That is about −226°/s at POP and about −506°/s at SCRAP_LAND. So the scrap spins backwards, speeds up as it falls, and then stops dead when `fall` clamps at 1. That is the opposite of "stops turning on landing".

The intended rate is 140(1 − fall) degrees per second. The angle should be the integral of that rate from POP. `fall` is probably the clamped linear ramp over SCRAP_LAND − POP seconds, which matches the linear fall of `y` noted in the same branch. On that basis the integral is 140 · (SCRAP_LAND − POP) · (fall − fall²/2). This is 0 at POP, has rate 140°/s there, and has rate 0 at landing. It then stays constant at 140 · 1.3 · 0.5 = 91° once `fall` reaches 1.

I put this in a small private function of `t` next to `floatY`. That keeps the file's habit of pure functions of t. I considered keeping the current form and swapping `t` for `t - POP`. That removes the jump at POP, but the rate still turns negative near landing, so it is not enough.

Some values compared. At t = POP the offset changes from 476° to 0°. At t = 4.05 (fall = 0.5) it changes from 283.5° to 182 · 0.375 = 68.25°. At SCRAP_LAND the present rate is about −506°/s and the new rate is 0. After landing both offsets are constant, 0° now and 91° after the fix, so the scrap rests without turning.

The body's own yaw wobble at POP is only about −3.9°, so the scrap now picks up almost exactly where the body was facing. The zig tilt, the sideways offset and the flattening rotation stay as they are. The comment above the rotation is rewritten so it describes the real behaviour.

@@ -87,6 +87,16 @@
         // Eased climb plus a vertical wobble of amplitude 0.15 that grows with f, so it is absent
         // on the ground.
         return FLOAT_H * f + 0.15 * Math.sin(t * 4.0) * f;
+    }
+
+    /**
+     * Angle the scrap has turned since POP: the integral of a 140 deg/s spin that fades with
+     * 1 - fall, so the turn rate reaches 0 on landing instead of the angle snapping to a stop.
+     */
+    private float scrapSpin(float t) {
+        float fall = Ease.range(t, POP, SCRAP_LAND);
+        // Integral of 140 * (1 - fall) dt from POP, fall being linear over SCRAP_LAND - POP.
+        return 140f * (SCRAP_LAND - POP) * (fall - 0.5f * fall * fall);
     }
 
     private class_243 popAt(float t) {
@@ -205,8 +215,9 @@
             p.lArmPitch = -20 * zig;
             stack.method_22903();
             stack.method_22904(at.field_1352 - cam.field_1352, V.field_1351 + y + 0.02 - cam.field_1351, at.field_1350 - cam.field_1350);
-            // Spin speed scales with 1 - fall, so the scrap stops turning on landing.
-            stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + t * 140f * (1f - fall)));
+            // Spin speed is 140 deg/s at POP and scales with 1 - fall, so the scrap starts at the
+            // body's facing and slows to a stop on landing.
+            stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + scrapSpin(t)));
             // Bascule à plat à l'atterrissage.
             float landed = Ease.range(t, SCRAP_LAND - 0.15f, SCRAP_LAND);
             stack.method_22907(class_7833.field_40718.rotationDegrees(zig * 40f));
